A caller that wants the slide-to-complete control to look finished has to set the completed text, its background and the thumb icon on the binding one by one, and must undo each by hand. The completed names share views with the title and the icons of a progress row, so undoing with a fixed "hide it" also removes the row's title. The binding should be able to enter a completed look in one step, tell whether it is in it, and return to exactly the text, icon and visibilities it had before. Existing direct use of the views must keep working.

The binding today is a set of public final fields and a constructor that fills them. The completed look has no representation of its own: `completedText` is the same object as `titleView`, `completedBackground` is `iconView`, and `thumb` is `actionIcon`. `SlideToCompleteView` sets these separately: it hides the completed pair with `GONE`, later sets the text and shows the pair, and swaps the thumb image for a checkmark. Nothing remembers what the views held before, so going back means each caller has to know the earlier values.

The cause of the awkwardness is the sharing, and the constructor's own comment says as much: hiding the completed text hides the title. For a slide control, `GONE` is the right resting value of the completed text. For a progress row the same view is the title and should rest at `VISIBLE`. A reset that writes a constant therefore suits one kind of caller and damages the other. This class is where the two sets of names meet, so it is the sensible place to hold the earlier values and put them back.

I record state on entry and restore it on exit. `showCompleted` takes the text and a drawable resource for the thumb, stores the visibility of five views, the title text and the action icon's drawable, then applies the completed look. `clearCompleted` puts everything back. Splitting the aliases into separate views would be cleaner in theory, but the constructor receives only eight views and existing callers use both sets of names, so that is not open to me. Applying a resting state in the constructor is also wrong, because it would alter every progress row on creation.

Take a slide control with the completed text and background at `GONE`, the hint and moving text at `VISIBLE`, and the spinner at `GONE`. Under the present lines a caller reaches the finished look with several separate calls, and the hint and moving text stay as they are unless it handles those too. With the new method one call gives `VISIBLE`, `VISIBLE`, `INVISIBLE`, `INVISIBLE` and `GONE` in that order, and clearing returns the first set. Now take a progress row titled "Upload" with its title visible. Setting `completedText` to "Done" and then to `GONE` today leaves a row with no visible title and the wrong text in it. Entering and clearing the new state leaves "Upload" visible again.

The choice of `INVISIBLE` matters. The slide control computes a width from the hint's position and measured width, so the hint should keep its place in the layout. A view that is already `GONE` must not be turned into `INVISIBLE`, though, since it would then start taking up space; only views that are `VISIBLE` are changed. Alpha and translation are left alone, because the slide control animates the moving text and the thumb itself.

A second `showCompleted` must not save the completed look over the original one. The saving therefore sits behind `isCompleted`, and a repeat call changes only the text and the thumb icon. Clearing when nothing is completed does nothing. A non-null `savedVisibility` serves as the flag, so there is no separate boolean that could disagree with the saved values. One consequence is that a title set by someone else while the look is on is overwritten on clearing, which I accept as the meaning of going back. I assume all eight views are non-null, which is probably so but still has to be checked in the concrete subclass.

Tests should pin down both resting states above, the round trip of text and drawable, two `showCompleted` calls followed by one clear returning the first title, a `GONE` spinner staying `GONE`, and a clear without a preceding show changing nothing. The new methods are concrete, so the subclass needs no new code, and the public fields and the constructor signature stay as they are. Callers such as `SlideToCompleteView` can move over later at their own pace.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +38,13 @@
     public final GilroyTextView completedText;
     public final ImageView completedBackground;
 
+    // The views whose visibility the completed look changes, and what the row showed before it.
+    // savedVisibility is null while the completed look is off.
+    private final View[] completionViews;
+    private int[] savedVisibility;
+    private CharSequence savedTitle;
+    private Drawable savedActionIcon;
+
     public ProgressItemBinding(DataBindingComponent bindingComponent, View root, ImageView iconView, GilroyTextView titleView, View spacerView,
             GilroyTextView subtitleView, ProgressBar progressBar, GilroyTextView valueView, RelativeLayout contentLayout, ImageView actionIcon) {
         // No observed local fields are registered, so observable data never triggers a rebind.
@@ -49,6 +57,7 @@
         this.valueView = valueView;
         this.contentLayout = contentLayout;
         this.actionIcon = actionIcon;
+        this.completionViews = new View[] {iconView, titleView, subtitleView, progressBar, valueView};
         // The aliases hold no separate views. Setting text through movingText also changes
         // labelView and valueView, because all three are the one view passed as valueView.
         this.thumb = actionIcon;
@@ -63,4 +72,43 @@
         this.completedText = titleView;
         this.completedBackground = iconView;
     }
+
+    // Shows the completed text and background, and blanks the hint (subtitleView), the moving text
+    // and the spinner without giving up their space. The previous look is kept for clearCompleted;
+    // a repeat call changes only the text and the thumb icon.
+    public void showCompleted(CharSequence text, int thumbResId) {
+        if (!isCompleted()) {
+            savedTitle = completedText.getText();
+            savedActionIcon = thumb.getDrawable();
+            savedVisibility = new int[completionViews.length];
+            for (int i = 0; i < completionViews.length; i++) {
+                View view = completionViews[i];
+                savedVisibility[i] = view.getVisibility();
+                if (view == completedText || view == completedBackground) {
+                    view.setVisibility(View.VISIBLE);
+                } else if (savedVisibility[i] == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        completedText.setText(text);
+        thumb.setImageResource(thumbResId);
+    }
+
+    // Puts back the title, action icon and visibilities from before showCompleted, if it is on.
+    public void clearCompleted() {
+        if (!isCompleted()) {
+            return;
+        }
+        for (int i = 0; i < completionViews.length; i++) {
+            completionViews[i].setVisibility(savedVisibility[i]);
+        }
+        completedText.setText(savedTitle);
+        thumb.setImageDrawable(savedActionIcon);
+        savedVisibility = null;
+    }
+
+    public boolean isCompleted() {
+        return savedVisibility != null;
+    }
 }
